The serializer tests leave some paths of the status message untested. The integrated GPU is only checked as an explicit null, never as a real object. The fan list is only checked with a single entry, so a decoder that reorders or drops entries would still pass. The round trip is only run on a fully populated record. It should also cover a record where every optional part is absent. I want cases for each of these so that status messages from real machines are pinned down before the service and screens depend on them.

Today the test class checks four things. A full status message decodes into the nested records. A minimal message with only `type` and `timestamp` falls back to defaults. A message without `timestamp` throws `IllegalArgumentException` with a message containing "'timestamp' is required". A populated `SystemStatus` survives encode, decode and encode again with identical text. These are useful, but each stops short of the shapes an agent sends on machines that differ from the test's imagined box.

The first gap is the integrated GPU. In `decodesFullMessage` the payload carries `"igpu":null`, and the only assertion is `assertNull(s.igpu)`. That proves an explicit null is accepted. It says nothing about an actual igpu object reaching its record. A laptop with only integrated graphics would send exactly that, and nothing would catch a serializer that skipped the key or wired it to the wrong decoder. The `gpu` object maps `hotspot` to both `hotspot` and `secondTemperature`, and `memoryTotal` to `totalAmount`. The igpu slot is probably the same GPU record type, because it sits right after `gpu` in the constructor. So the natural check is to send an igpu object and read back `hotspot` and `totalAmount`. For the message `{"type":"status","timestamp":9,"igpu":{"temperature":48,"hotspot":52.5,"memoryUsed":1,"memoryTotal":4}}`, the new case expects `s.igpu.hotspot` to be 52.5, `s.igpu.totalAmount` to be 4 and `s.gpu` to stay null. The last check guards against the igpu object being written into the discrete GPU field.

The second gap is the fan list. The full message has one fan, `CPU fan` at 1200 rpm, and the round trip has one fan named `f`. With a single entry, order cannot be checked, and neither can a loop that keeps only the first or the last element. I want a message with three fans and assertions on position. With `CPU fan` at 1200, `Case fan` at 800 and `GPU fan` at 0, the list should have size 3. Index 0 should be named `CPU fan`, index 1 `Case fan` at 800, and index 2 should read 0 rpm. The zero matters because a stopped fan is a real reading and must not be dropped or treated as missing. I keep the `(FanInfo)` cast the existing test uses on `s.fans.get(...)`, since the list is evidently not typed precisely enough to skip it.

The third gap is the round trip on a sparse record. `encodeThenDecodeKeepsValues` builds a `SystemStatus` with every nested record filled except igpu and the error. That exercises the writers for present values. It does not exercise how the encoder handles a record where `pc`, `cpu`, `gpu`, `ram`, `disk`, `net`, `fans` and `fps` are all null. That is the shape a minimal message decodes into, as `decodesMinimalMessageWithDefaults` shows with `cpu` and `fans` null. I add a case that constructs `new SystemStatus(-1, "status", 7L, true, null, ...)` with nulls in every object slot. It encodes, decodes and encodes again, then asserts that the two texts are equal. It also asserts that `timestamp` is 7, `available` is true, and `pc`, `cpu` and `fans` are null after the trip. Whether the encoder writes explicit nulls or omits the keys, the comparison of the two encodings stays valid. The decoder already accepts both forms: `igpu` as an explicit null, and missing `cpu` and `fans` in the minimal test.

Both round-trip cases now need the same encoding call twice. So I pull `Json.encodeToString(SystemStatusSerializer.INSTANCE, ...)` into a small private `encode` helper that mirrors the existing `decode` helper. I switch the existing round-trip test over to it. Its assertions stay as they are. Only the spelling of the two encode calls changes, and the comparison of `text` with the re-encoded `back` is exactly as strict as before. I considered leaving the existing test untouched and repeating the long call in the new one. That would make the two round-trip tests read differently for no reason, and a helper is the pattern the file already uses for decoding.

I considered adding a case for an empty fan array, or for a timestamp sent as a string. I do not know from these lines whether the serializer turns `[]` into an empty list or into null, or whether it coerces strings. Writing expectations for either would invent behaviour rather than pin down behaviour. The missing-timestamp case already covers the one required-field rule the file knows about, so I leave the error path alone.

The header comment describes what the class checks. It says a full message maps into every nested record and a populated record survives the round trip. With the new cases it also needs to mention integrated GPU objects, fan order, and the round trip of a record with every optional part absent. Otherwise the summary would understate what is checked.

Nothing outside this test class changes. No callers of the test exist, and `SystemStatusSerializer`, `Json`, `SystemStatus` and the nested record classes are used exactly as the existing tests use them. That covers the constructor argument order, public field access, `SystemStatusSerializer.INSTANCE`, and the casts on the fan list. No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `Arrays` stays in use by the existing round-trip test.

What the new cases pin down, then: an igpu object decodes into its own slot with the GPU field mapping, fans keep message order and zero readings, and a record with nothing but type, timestamp and availability encodes to text that decodes back into the same record. Each is a shape a real agent can send, and each is currently unchecked.

@@ -1,7 +1,8 @@
 /*
- * Checks SystemStatusSerializer against JSON text. A full message maps into every nested record, a
- * minimal one fills in the defaults, and a missing timestamp fails. A record that is encoded and
- * decoded again encodes to the same text.
+ * Checks SystemStatusSerializer against JSON text. A full message maps into every nested record, an
+ * integrated GPU object maps like the discrete one, fans keep their message order, a minimal message
+ * fills in the defaults, and a missing timestamp fails. A record that is encoded and decoded again
+ * encodes to the same text, whether it is fully populated or has every optional part absent.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static SystemStatus decode(String text) {
         // Decoding goes through the Json helper with the serializer passed in explicitly.
         return (SystemStatus) Json.decodeFromString(SystemStatusSerializer.INSTANCE, text);
+    }
+
+    private static String encode(SystemStatus status) {
+        // Encoding mirrors decode, with the same serializer passed in explicitly.
+        return Json.encodeToString(SystemStatusSerializer.INSTANCE, status);
     }
 
     @Test
@@ -55,6 +61,17 @@
     }
 
     @Test
+    public void decodesIntegratedGpuLikeGpu() {
+        SystemStatus s = decode("{\"type\":\"status\",\"timestamp\":9,\"igpu\":{\"temperature\":48,\"hotspot\":52.5,"
+                + "\"memoryUsed\":1,\"memoryTotal\":4}}");
+        // The igpu object uses the gpu field names, so hotspot and memoryTotal land in the same
+        // record fields, and the discrete gpu slot stays empty.
+        assertEquals(52.5f, s.igpu.hotspot, 0f);
+        assertEquals(4f, s.igpu.totalAmount, 0f);
+        assertNull(s.gpu);
+    }
+
+    @Test
     public void decodesMinimalMessageWithDefaults() {
         SystemStatus s = decode("{\"type\":\"status\",\"timestamp\":5}");
         assertEquals("status", s.type);
@@ -64,6 +81,19 @@
         assertTrue(s.available);
         assertNull(s.cpu);
         assertNull(s.fans);
+    }
+
+    @Test
+    public void decodesFansInMessageOrder() {
+        SystemStatus s = decode("{\"type\":\"status\",\"timestamp\":3,\"fans\":[{\"name\":\"CPU fan\",\"rpm\":1200},"
+                + "{\"name\":\"Case fan\",\"rpm\":800},{\"name\":\"GPU fan\",\"rpm\":0}]}");
+        // Every fan is kept in the order of the message, including one that reports zero rpm.
+        assertEquals(3, s.fans.size());
+        assertEquals("CPU fan", ((FanInfo) s.fans.get(0)).name);
+        assertEquals("Case fan", ((FanInfo) s.fans.get(1)).name);
+        assertEquals(800f, ((FanInfo) s.fans.get(1)).rpm, 0f);
+        assertEquals("GPU fan", ((FanInfo) s.fans.get(2)).name);
+        assertEquals(0f, ((FanInfo) s.fans.get(2)).rpm, 0f);
     }
 
     @Test
@@ -85,11 +115,11 @@
                 new GpuMetrics(60f, 70f, 30f, 1800f, 7000f, 2f, 8f, 150f), null, new RamMetrics(40f, 6.5f, 16f),
                 new DiskInfo(70f, null, null), new NetInfo(1f, 2f), Arrays.asList(new FanInfo("f", 900f)),
                 new FpsMetrics(60f, 45f));
-        String text = Json.encodeToString(SystemStatusSerializer.INSTANCE, s);
+        String text = encode(s);
         SystemStatus back = decode(text);
         // Encoding the decoded record gives the same text, so no field is lost or changed in the
         // round trip.
-        assertEquals(text, Json.encodeToString(SystemStatusSerializer.INSTANCE, back));
+        assertEquals(text, encode(back));
         assertFalse(back.available);
         // The fourth CPU argument comes back in e, and the fifth GPU argument comes back in
         // secondaryValue.
@@ -97,4 +127,19 @@
         assertEquals(7000f, back.gpu.secondaryValue, 0f);
         assertEquals("f", ((FanInfo) back.fans.get(0)).name);
     }
+
+    @Test
+    public void encodeThenDecodeKeepsSparseRecord() {
+        SystemStatus s = new SystemStatus(-1, "status", 7L, true, null, null, null, null, null, null, null, null,
+                null, null);
+        String text = encode(s);
+        SystemStatus back = decode(text);
+        // A record with every optional part absent also survives the round trip unchanged.
+        assertEquals(text, encode(back));
+        assertEquals(7L, back.timestamp);
+        assertTrue(back.available);
+        assertNull(back.pc);
+        assertNull(back.cpu);
+        assertNull(back.fans);
+    }
 }
